When `BundlePackager.create` fails, the failure is reported badly and can leave debris behind.

Its own checks throw `PackagerException` with a clear message, such as "Destination should be a file." or "Source should be a directory.". The generic catch at the bottom then wraps these in a second `PackagerException`, so callers get a wrapper instead of the message.

If the template package cannot be opened or expanded, the random temporary staging folder is never deleted.

If a source or OS folder cannot be listed, the user sees a bare NullPointerException.

All of these failures should come back as one clear `PackagerException`, and no temporary folder should be left behind.

`create` builds a staging folder under `PackagerConstants.PACKAGER_USER_TMP` with a random name. It calls `tempDir.mkdirs()` and ignores the result. It then expands the optional template package into that folder, and only after that opens the `try` whose `finally` runs `FileUtils.deleteDirectory(tempDir)`. The comment above the folder creation promises that the folder is deleted in the finally below. That holds only once the template step has succeeded. Suppose `new Jar(templatePackage)` or `template.expand(tempDir)` throws, for example because the template file is not a valid archive. The exception then leaves before the `try` is entered, and a `create-temp-src-<uuid>` folder stays in the user tmp area on every failed attempt.

The second problem is in the catch clauses at the end. The method body throws `PackagerException` itself for a destination that is a directory, a missing source, a source that is not a directory, and an output path with no parent. All of those throws sit inside the outer `try`. `PackagerException` is not an `IOException`, so it falls into `catch (Exception ex)` and is rewrapped as `new PackagerException(ex)`.

Take `create(new File("/tmp/out"), options)` where `/tmp/out` is a directory. Today the caller gets a `PackagerException` whose cause is the real one. Its own message is probably just the cause's class name and text, and it has a pointless extra level. With the fix, the caller gets the original exception with exactly "Destination should be a file.". I am adding a `catch (PackagerException ex) { throw ex; }` clause, placed first so it takes precedence over the broader clauses. That passes these through untouched, while `IOException` and other exceptions are still wrapped as before.

Third, `src.listFiles(...)` and `osDir.listFiles(...)` return null when the directory cannot be read, for example because of permissions or an I/O error. Both results go straight into an enhanced for loop. The resulting NullPointerException is caught by the generic clause and wrapped with no useful message. I check both arrays for null and throw a `PackagerException` that names the folder that could not be listed. I follow the file's existing style of a message with the absolute path in parentheses. Both checks are inside the `try`, so the staging folder is still removed.

For the staging folder, I considered adding a separate try/catch around the template expansion that deletes the folder and rethrows. That would duplicate the cleanup the `finally` already does. Moving the template step inside the existing `try` is simpler, and it makes the comment about the finally true as written.

I also check the `mkdirs()` result and throw before the `try` if it fails. The folder name is a fresh UUID, so a false return really means it could not be created, and there is nothing to delete in that case. Previously a failed `mkdirs` would go unnoticed until the template expansion or directory copies failed in a less obvious way. The template expansion order relative to the source copy does not change, so source files still overwrite template files at the same paths.

Callers that only catch `PackagerException` see no change in type. `PackagerFactory` hands out a `BundlePackager`, so callers get whatever `create` throws directly. The only visible difference is that `getMessage()` now carries the specific text instead of a wrapped one. Where a NullPointerException used to be wrapped, they now get a descriptive message.

Tests should cover four things. A directory as `dest` must produce a `PackagerException` whose message is exactly "Destination should be a file." and whose cause is null. A corrupt template file must throw and leave no `create-temp-src-` folder behind. An unreadable OS folder, where the platform allows it, must produce the listing message rather than a NullPointerException. A normal run with a template and OS or architecture filters must still produce the same bundle contents and manifest as before.

@@ -42,20 +42,22 @@
 			// A random name keeps concurrent creates apart. The folder is deleted in the finally
 			// below.
 			File tempDir = new File(PackagerConstants.PACKAGER_USER_TMP, "create-temp-src-" + UUID.randomUUID().toString());
-			tempDir.mkdirs();
-			
-			File templatePackage = options.getTemplatePackage();
-			// The template is expanded first, so source files copied afterwards overwrite template
-			// files at the same paths.
-			if (templatePackage != null) {
-				try (Jar template = new Jar(templatePackage)) {
-					template.expand(tempDir);
-				}
-			} 
+			if (!tempDir.mkdirs()) throw new PackagerException("Could not create temporary directory (" + tempDir.getAbsolutePath() + ").");
 			
 			try {
+				File templatePackage = options.getTemplatePackage();
+				// The template is expanded first, so source files copied afterwards overwrite template
+				// files at the same paths. This happens inside the try so a failing template still
+				// gets the temporary folder deleted.
+				if (templatePackage != null) {
+					try (Jar template = new Jar(templatePackage)) {
+						template.expand(tempDir);
+					}
+				}
+				
 				// Only directories count as OS folders. Loose files at the top of src are ignored.
 				File[] osDirs = src.listFiles((FileFilter) DirectoryFileFilter.INSTANCE);
+				if (osDirs == null) throw new PackagerException("Could not list the contents of source directory (" + src.getAbsolutePath() + ").");
 				for (File osDir : osDirs) {
 					// With no OS list, or for "any", the whole OS folder is copied with all its
 					// architectures. Targets [linux] over any, linux and windows copy any and
@@ -66,6 +68,7 @@
 						File targetOSDir = new File(tempDir, osDir.getName());
 						targetOSDir.mkdirs();
 						File[] archDirs = osDir.listFiles((FileFilter) DirectoryFileFilter.INSTANCE);
+						if (archDirs == null) throw new PackagerException("Could not list the contents of OS directory (" + osDir.getAbsolutePath() + ").");
 						for (File archDir : archDirs) {
 							// The same rule applies per architecture inside a selected OS. "any"
 							// is always kept.
@@ -113,6 +116,9 @@
 			} finally {
 				FileUtils.deleteDirectory(tempDir);
 			}
+		} catch (PackagerException ex) {
+			// Our own failures already carry a clear message, so they are passed on unwrapped.
+			throw ex;
 		} catch (IOException ex) {
 			throw new PackagerException(ex);
 		} catch (Exception ex) {
